The two methods that place a finished card directly, one for the player side and one for the banker side, each repeat the same switch that maps a card index to one of three slots. The mapping should live in one place, so both sides share it and cannot drift apart. Card placement must behave exactly as it does today, including ignoring indexes outside the three slots.

When a card arrives without a squeeze pattern, onFinish calls setPlayerPoker or setBankerPoker. Each of these is a twelve-line switch over CARD_1, CARD_2 and CARD_3. The switch calls setPoker on the matching SqueezeView and does nothing in the default branch. The two switches differ only in which three fields they name. The actual work, a single setPoker call, appears three times per side. The index-to-slot rule is therefore written out twice. A change to it, such as a fourth slot or a different ordering, has to be made identically in both places.

I want one private static helper that takes an index and the three slot views of a side. It returns the view for CARD_1, CARD_2 or CARD_3 and null for anything else. setPlayerPoker then passes mPlayerSqueeze1 to 3 and calls setPoker on the result if it is not null. setBankerPoker does the same with the banker fields. I could have replaced the six fields with two arrays indexed by the card number, since CARD_1 to CARD_3 happen to be 0 to 2. That would rewrite the constructor and every other method that touches the fields, which is far more than this cleanup needs. It would also tie slot lookup to the numeric values of the constants. A static helper keeps the fields as they are and keeps the switch on the named constants, so it is the smallest change that removes the duplication.

The null return reproduces the old default branch. An index that is not 0, 1 or 2 still leaves every slot untouched, so the constant comment saying other values are dropped by the default branches stays true. The squeeze and tip methods keep their own switches for now. squeezePlayer and squeezeBanker also set mRole before the slot check, and a shared lookup would have to preserve that ordering. I leave them alone so that mRole handling cannot change by accident, although the helper makes folding them in later straightforward. Nothing public changes. onFinish keeps calling the same two private methods with the same arguments, and TableViewController only uses the public setup, tip, value, clear, cleanAllCards and current-playing methods.

Two examples show the behaviour is unchanged. If onFinish receives role ROLE_PLAYER with cardNumber 1 and a null pattern, the old switch hits CARD_2 and calls mPlayerSqueeze2.setPoker. The new code gets mPlayerSqueeze2 from the helper and calls setPoker on it. If a banker card arrives with cardNumber 3, the old switch falls into default and does nothing. The helper returns null and the null check skips the call, so again nothing happens and no exception is thrown.

A test should place a card for each index 0 to 2 on both sides and check that only the expected SqueezeView receives setPoker. It should also pass an out-of-range index such as 3 or -1 and check that no view is touched. Finally it should confirm that placing a card directly still leaves getCurrentPlaying unchanged.

@@ -109,19 +109,26 @@
 	}
 
 	
+	/**
+	 * Maps a card index to one of the three slots of a side, or null for any other index.
+	 */
+	private static SqueezeView pickSlot( int index, SqueezeView card1, SqueezeView card2, SqueezeView card3 ) {
+		switch (index) {
+		case CARD_1:
+			return card1;
+		case CARD_2:
+			return card2;
+		case CARD_3:
+			return card3;
+		default:
+			return null;
+		}
+	}
+	
 	private void setPlayerPoker( int index, Bitmap poker ) {
-		switch (index) {
-		case CARD_1:
-			mPlayerSqueeze1.setPoker( poker );
-			break;
-		case CARD_2:
-			mPlayerSqueeze2.setPoker( poker );
-			break;
-		case CARD_3:
-			mPlayerSqueeze3.setPoker( poker );
-			break;
-		default:
-			break;
+		SqueezeView slot = pickSlot(index, mPlayerSqueeze1, mPlayerSqueeze2, mPlayerSqueeze3);
+		if( slot != null ) {
+			slot.setPoker( poker );
 		}
 	}
 	
@@ -163,18 +170,9 @@
 	}
 	
 	private void setBankerPoker( int index, Bitmap poker ) {
-		switch (index) {
-		case CARD_1:
-			mBankerSqueeze1.setPoker( poker );
-			break;
-		case CARD_2:
-			mBankerSqueeze2.setPoker( poker );
-			break;
-		case CARD_3:
-			mBankerSqueeze3.setPoker( poker );
-			break;
-		default:
-			break;
+		SqueezeView slot = pickSlot(index, mBankerSqueeze1, mBankerSqueeze2, mBankerSqueeze3);
+		if( slot != null ) {
+			slot.setPoker( poker );
 		}
 	}
 
